Images whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the compressor wrong. Only the three plain rotations are honoured today, so a mirrored selfie or a transposed scan is saved as stored: still mirrored, and for the transposed cases also sideways. Since the JPEG we write carries no orientation tag, the mistake cannot be fixed later by a viewer. The compressor should honour all eight EXIF orientations, so every saved image looks the way the camera meant it to, with unchanged results for normal and purely rotated photos.

Orientation handling today lives in correctOrientation. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback and switches on three values. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 go to rotateBitmap with 90, 180 or 270. Every other value falls to the default branch and returns the bitmap untouched, and the comment above the switch admits that flips are skipped. EXIF defines four more values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some scanners write them. saveBitmap encodes plain pixels with Bitmap.compress, so no orientation tag survives into the output. Whatever correctOrientation leaves undone stays wrong in the saved file.

Each of the four mirrored orientations is one of the rotations we already support, followed by a horizontal mirror. Writing a point as (x, y) with y pointing down, a positive 90 degree Matrix rotation takes it to (-y, x). Mirroring with postScale(-1, 1) then gives (y, x), which is the transpose. A 270 degree rotation gives (y, -x), and the mirror turns that into (-y, -x), the transverse. A 180 degree rotation gives (-x, -y), and the mirror turns it into (x, -y), the vertical flip. A 0 degree rotation plus the mirror is the horizontal flip. So an angle plus one mirror flag covers all seven non-identity orientations.

I can see two ways to add this. One is a separate flip helper that the switch calls after rotateBitmap. That would run createBitmap twice for the transposed cases, and each pass allocates a full bitmap and recycles the other one. The better way is to put both steps on a single Matrix and call createBitmap once. So I turn rotateBitmap into transformBitmap, with an extra boolean mirror that adds postScale(-1, 1) after the rotation. The method is private, so no caller outside the class depends on its name. Bitmap.createBitmap with a matrix already maps the source to the transformed bounds and shifts the result back to the origin, so negative scales need no extra translation.

The switch then gets seven cases. FLIP_HORIZONTAL maps to (0, true), ROTATE_90 to (90, false), TRANSPOSE to (90, true), ROTATE_180 to (180, false), FLIP_VERTICAL to (180, true), ROTATE_270 to (270, false) and TRANSVERSE to (270, true). The default branch still returns the bitmap unchanged. It now catches only ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and values outside the EXIF range, so its comment has to say that instead of talking about flips. The comment inside the helper about recycling the source still holds. I extend it to note that the mirror is applied after the rotation. The class header says the bitmap is rotated to match its EXIF orientation, which is no longer the whole story, so it should say rotated or mirrored.

The three existing rotation cases call the helper with mirror set to false. The matrix they build is then exactly the postRotate matrix they build today, so normal and purely rotated photos give the same pixels as before. The new mirrored paths work like the old rotations: the source is recycled and the new bitmap is returned. compressImage already uses only the returned bitmap, so the recycling stays safe. A null scaledBitmap from a failed decode still reaches the helper only on a non-default orientation. There it throws inside compressImage's try and comes back as null, which is how the rotations behave now.

Take a bitmap decoded at width w and height h. Under the present lines, a file tagged TRANSPOSE is saved as w by h with the stored pixel order: sideways and mirrored. Under the new lines, it is rotated 90 degrees and mirrored in one pass, so the saved image is h by w and pixel (x, y) of the source lands at (y, x). A file tagged FLIP_HORIZONTAL keeps its w by h size under both versions. Today its columns stay reversed; afterwards they are mirrored back.

The caller in the profile screen keeps the same signature and return type. The only difference it sees is that mirrored selfies now come out the right way round, which is what the change is for.

A test should build small asymmetric bitmaps, for example 2 by 3 with distinct corner colours, and tag them with each of the eight orientations. It should check the output size and where each corner colour ends up. It should also check that ORIENTATION_NORMAL and an untagged file come back with their pixels unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file and saves it as a JPEG. compressImage() first decodes only the image
- * bounds and derives a sample size from them. It then decodes the scaled bitmap, rotates it to
- * match its EXIF orientation, and saves it under a random name in the target directory. The
+ * bounds and derives a sample size from them. It then decodes the scaled bitmap, rotates or
+ * mirrors it to match its EXIF orientation, and saves it under a random name in the target
+ * directory. The
  * helpers return null or throw on failure, and compressImage() turns every failure into a null
  * result.
  */
@@ -71,11 +72,16 @@
         return null;
     }
 
-    private static Bitmap rotateBitmap(Bitmap bitmap, int rotationAngle) {
+    private static Bitmap transformBitmap(Bitmap bitmap, int rotationAngle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationAngle);
-        // Filtering smooths the rotated pixels. The source bitmap is recycled, so callers must use
-        // only the returned one.
+        if (mirror) {
+            // The horizontal mirror is applied after the rotation, which turns the pure rotations
+            // into the flip, transpose and transverse orientations that EXIF also defines.
+            matrix.postScale(-1, 1);
+        }
+        // Filtering smooths the transformed pixels. The source bitmap is recycled, so callers must
+        // use only the returned one.
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         bitmap.recycle();
         return rotatedBitmap;
@@ -84,17 +90,29 @@
     private static Bitmap correctOrientation(Bitmap bitmap, String filePath) throws IOException {
         ExifInterface exif = new ExifInterface(filePath);
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // Orientations other than the three pure rotations, such as flips, leave the bitmap
-        // unchanged.
+        // All eight EXIF orientations are honoured. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and
+        // unknown values leave the bitmap unchanged.
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                return transformBitmap(bitmap, 0, true);
+            }
             case ExifInterface.ORIENTATION_ROTATE_90: {
-                return rotateBitmap(bitmap, 90);
+                return transformBitmap(bitmap, 90, false);
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                return transformBitmap(bitmap, 90, true);
             }
             case ExifInterface.ORIENTATION_ROTATE_180: {
-                return rotateBitmap(bitmap, 180);
+                return transformBitmap(bitmap, 180, false);
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                return transformBitmap(bitmap, 180, true);
             }
             case ExifInterface.ORIENTATION_ROTATE_270: {
-                return rotateBitmap(bitmap, 270);
+                return transformBitmap(bitmap, 270, false);
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                return transformBitmap(bitmap, 270, true);
             } default: {
                 return bitmap;
             }
